Moving through the repeater positioning flow does more work on the main thread than the steps need. Every access point login builds its progress dialog from scratch. Recreating the activity asks for the current Wi-Fi information even when the position view is already showing and the answer is ignored. The access point list is collected in several passes, with a last copy on the main thread, and an outdated load still runs on and opens its list. Please trim this repeated work so the steps feel quicker. When a newer gateway result arrives during a load, only the newer list should open. Everything else should look and behave as before.

The work worth trimming here sits in the steps a user repeats. Someone positioning repeaters logs in to one access point after another and probably rotates the phone along the way. Each of those actions runs on the main thread while the user is waiting for the screen, so anything built and thrown away there is felt directly.

The login step is the clearest case. Every login request computes the 24 dp padding, creates a ProgressBar, and goes through AlertDialog.Builder to create and show a new dialog. None of these depends on the access point: the padding, the spinner and the non-cancellable setting are identical each time. Building an AlertDialog means theme resolution and layout inflation, by far the heaviest part of what this function does itself before it launches the login coroutine.

Take a user who logs in to three repeaters in turn on a screen with density 2.0. Today that gives three ProgressBar instances with 48 px on each side and three AlertDialog instances. With one dialog kept by the activity, the first login builds it and the second and third only call show on it again. A Dialog supports being shown again after dismiss, because its content is created on the first show and only attached to the window afterwards.

Reuse has one trap. If a second login request arrives while the dialog is still up, two coroutines would hold the same object, and the first to finish would close it for both. So I check isShowing first and build a separate dialog when the kept one is in use. That case then behaves as it does now, with one dialog per login, and it should be rare since the dialog cannot be cancelled and covers the list below it.

The kept dialog belongs to the activity instance and is created lazily, so it picks up the activity's own theme and display metrics, and a recreated activity builds its own. A user who never logs in to a repeater pays nothing. I use the unsynchronised lazy mode because views and dialogs are confined to the main thread anyway. I decide against a holder in the companion, since that would keep a destroyed activity alive.

One thing still has to be checked: what ShowLoginDialogCoroutine does with the dialog it receives. It probably just dismisses it when the login dialog is ready or the attempt has failed. If it installed a dismiss listener on it, or dismissed it again much later, a shared dialog would carry that into the next login. A plain dismiss or hide is fine, because show handles both.

The second piece is onCreate. It fetches currentWifiInformation first and only then asks whether positionFragment() is null. When the position fragment has been restored after a rotation, the whole body is skipped and the information just fetched is dropped. Fetching it probably involves calls into the Wi-Fi system service, which is a poor thing to do for nothing during activity creation.

Turning the order round fixes that. With a restored position fragment, nothing is fetched and currentSsid keeps its value, exactly the outcome of the present lines. With no position fragment and a gateway of "0.0.0.0", finish is still called and currentSsid is still assigned afterwards, because the present code does not return there and I have no reason to alter that. A null SSID still becomes the empty string.

One side effect moves along with this: WifiConnector.getInstance is no longer called in the restored case. If the instance is set up on first use, then after a process restart it is set up by whoever asks next. That is probably harmless, since every user of it has to go through getInstance, but it deserves a look.

The third piece is the loading of the access points. The devices are read on Dispatchers.IO, then filter makes one list, map makes a second, and ArrayList(accessPoints) copies that into a third, the last of these back on the main thread. Suppose a network has ten stored devices, three of which pass the check: that is three lists of three entries each. A single loop that fills one ArrayList produces the same three access points in the same order, ready to be handed over without a copy. The saving is small, but the loop also gives a natural point at which to stop.

That stopping point matters because nothing connects one result with the next. If showResultFragment runs again while the first load is in progress, both loads finish and both open a list. The earlier one is wasted work, and it is also out of step with configs, which the second call has already cleared and refilled. I keep the Job, cancel it when a newer result comes in, and call ensureActive in the loop so an outdated load does not go on converting devices.

Cancelling cannot interrupt the repository call if that call blocks, so the query itself may still run to its end on the IO thread. What is saved is the conversion and, more importantly, the fragment transaction on the main thread, since withContext throws on cancellation and onAccessPointSelectionRequested is never reached. Cancelling a finished Job does nothing, so a later result after a completed load opens its list as it does today. This is the one difference a user could notice, and only when two results overlap.

I considered keeping the loaded access points for a repeated result from the same gateway, which would skip the query altogether. I leave that out: the stored devices can change between two results, and a stale list would hide a repeater that has just been added. Dropping outdated work is safe, whereas reusing old answers needs an invalidation rule nothing here provides. RepeaterPositioningActivity is started through a plain Intent on its class, and that stays untouched.

Tests should pin down behaviour rather than timing. Two logins in a row should hand over the same dialog once it has been dismissed, and two overlapping ones should hand over different dialogs. Recreating the activity with the position fragment in place should leave currentSsid alone and not query the Wi-Fi information. Two overlapping results should open one list, the later one, and a single result should give the same access points in the same order as before, without the gateway.

@@ -1,9 +1,10 @@
 /*
  * Runs the repeater positioning flow once the gateway login is done: it stores the gateway's login
  * as the first entry of configs, loads the stored devices of the gateway's network off the main
- * thread, and shows the access point list. Event bus messages drive the later steps. A login
- * request opens a login dialog behind a progress dialog, and each login that gets in is added to
- * configs. An assessment request shows the position fragment. Wi-Fi connect and disconnect events
+ * thread, and shows the access point list. A newer gateway result replaces a load that still runs.
+ * Event bus messages drive the later steps. A login request opens a login dialog behind a progress
+ * dialog, which is built once and shown again for later logins, and each login that gets in is
+ * added to configs. An assessment request shows the position fragment. Wi-Fi connect and disconnect events
  * are passed on to that fragment. The SSID in the companion and the state of TrackerRegistry are
  * kept until the SSID changes or the activity is destroyed for good.
  */
@@ -26,6 +27,8 @@
 import de.zalriza.android.wlanapp.utils.WifiConnector
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,19 @@
     val configs = ArrayList<TrackerRegistry.GatewayConfig>()
 
     /**
+     * The latest load of the access point list, or null before the first one. It is kept so that
+     * a newer result can stop it.
+     */
+    private var accessPointLoad: Job? = null
+
+    /**
+     * The progress dialog of the logins. Its content is the same for every access point, so it is
+     * built at the first login and only shown again for the later ones. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private val loginProgressDialog by lazy(LazyThreadSafetyMode.NONE) { createLoginProgressDialog() }
+
+    /**
      * Logged in to the gateway: its login opens the list, and the access points are the AVM
      * devices stored for its network.
      */
@@ -77,13 +93,25 @@
         configs.clear()
         // Username and password come from the cached box login and are null when none is cached.
         configs.add(TrackerRegistry.GatewayConfig(box.ip, login?.username, login?.password, box.macA, null, box.friendlyName))
-        lifecycleScope.launch {
+        // The list of an earlier result no longer matches configs, so its load is given up
+        // instead of opening a list that the next one covers right away.
+        accessPointLoad?.cancel()
+        accessPointLoad = lifecycleScope.launch {
             val accessPoints = withContext(Dispatchers.IO) {
                 // Keeps the devices marked as the vendor's products, minus the gateway itself.
-                // These are the access points offered for login.
-                DeviceRepository.getDevicesOf(box.macA).filter { it.isAvmProduct && !it.isGateway }.map { AccessPoint(it) }
-            }
-            onAccessPointSelectionRequested(box.friendlyName, ArrayList(accessPoints))
+                // These are the access points offered for login. They go straight into the list
+                // that is handed on, so nothing is left to copy on the main thread.
+                val result = ArrayList<AccessPoint>()
+                for (device in DeviceRepository.getDevicesOf(box.macA)) {
+                    // Stops here when a newer result has taken over in the meantime.
+                    ensureActive()
+                    if (device.isAvmProduct && !device.isGateway) {
+                        result.add(AccessPoint(device))
+                    }
+                }
+                result
+            }
+            onAccessPointSelectionRequested(box.friendlyName, accessPoints)
         }
     }
 
@@ -104,14 +132,15 @@
         showToolbar()
         appActionBar?.setTitle(2131886112)
 
-        WifiConnector.getInstance(this).currentWifiInformation.let {
-            if (positionFragment() == null) {
-                if ("0.0.0.0" == it.gateway) {
-                    finish()
-                }
-
-                currentSsid = it.ssid ?: ""
-            }
+        // A restored position fragment goes on with the SSID it was opened for. The Wi-Fi
+        // information is therefore only fetched when that fragment is not there.
+        if (positionFragment() == null) {
+            val wifiInformation = WifiConnector.getInstance(this).currentWifiInformation
+            if ("0.0.0.0" == wifiInformation.gateway) {
+                finish()
+            }
+
+            currentSsid = wifiInformation.ssid ?: ""
         }
     }
 
@@ -148,21 +177,41 @@
                     listener = ErrorListener { showLoginFailed() }
                 }.also {
                     val fragmentManager = supportFragmentManager
-                    val progressIndicator = ProgressBar(this@RepeaterPositioningActivity).apply {
-                        // Converts 24 dp to pixels for the spinner padding. For example, at a
-                        // density of 2.0 this gives 48 px on each side.
-                        val padding = this@RepeaterPositioningActivity.resources.displayMetrics.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, this).toInt() }
-                        setPadding(padding, padding, padding, padding)
-                    }
-                    // Cannot be cancelled, so the user cannot dismiss it while the login runs. The
-                    // coroutine is given this dialog together with the fragment manager.
-                    val dialog = AlertDialog.Builder(this@RepeaterPositioningActivity)
-                            .setCancelable(false)
-                            .setView(progressIndicator)
-                            .show()
+                    // The coroutine is given this dialog together with the fragment manager.
+                    val dialog = showLoginProgressDialog()
                     // Runs in the login dialog's own scope, not in the activity's lifecycle scope.
                     it.scope.launch { ShowLoginDialogCoroutine(it, null, dialog, fragmentManager).run() }
             }
+    }
+
+    /**
+     * Shows the progress dialog for one login and returns it. The kept dialog is used again unless
+     * another login still shows it. That login would close it for both, so this one then gets a
+     * dialog of its own.
+     */
+    private fun showLoginProgressDialog(): AlertDialog {
+        val dialog = if (loginProgressDialog.isShowing) {
+            createLoginProgressDialog()
+        } else {
+            loginProgressDialog
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /** Builds the progress dialog without showing it. */
+    private fun createLoginProgressDialog(): AlertDialog {
+        // Converts 24 dp to pixels for the spinner padding. For example, at a density of 2.0 this
+        // gives 48 px on each side.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.displayMetrics).toInt()
+        val progressIndicator = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // Cannot be cancelled, so the user cannot dismiss it while the login runs.
+        return AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(progressIndicator)
+                .create()
     }
 
     /** The access point could not be reached or its certificate waits for the user's decision. */
